Marking or unmarking a downloaded book does its local bookkeeping on the main thread. Once the server has answered, reading and saving the cached book detail and the downloaded copy all happen in the result callback, so a slow save can freeze the library screen right after a tap. That bookkeeping should stay off the main thread. Listeners must still get the mark event on the main thread, with the same contents, and only after the local details are updated. If saving fails, the error should go through the same handling as a failed request.

The cost sits in what happens after the request, not in the request itself. `markLibrary` puts `libraryMark` on `Schedulers.io()`, then switches to `AndroidSchedulers.mainThread()` with `observeOn` before it subscribes a `MarkSubscriber`. Everything in `MarkSubscriber.onNext` therefore runs on the main thread: the `isMark` preference, `BookDetailCache.getBookDetail` and `saveBookDetail`, then `BookDownloadLocal.getBookDetail` and `updateBookDetail`, and finally the `EventMark` post. The downloaded copy is very probably backed by a file or a database, and the cached detail may be too. That makes up to two reads and two writes on the thread that draws the screen, for every tap on a mark.

Only the last step needs the main thread. Listeners of `EventMark` probably touch views, and today they are called from a main-thread post, so that has to stay. The storage steps have no such need. The chain already has a stretch that runs on io, between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the natural fix is to do the saving there.

I do this with a `doOnNext` directly after the first `subscribeOn`, calling a private `saveMark(bookId, isMark)` that holds the storage code. The value passes through untouched, so `MarkSubscriber` still gets the server's Int. Starting a separate io task from inside `onNext` would also free the main thread, but that task would be outside the lifecycle binding and the error handler, and the event could go out before the save had finished. Moving the whole of `onNext` to io is worse still, because `EventBus.post` would then call default-mode listeners on an io thread.

The order matters as much as the thread. A listener that reacts to `EventMark` may read the cached or downloaded detail back and expect the new state. `doOnNext` runs to completion before the item is passed on to `observeOn`, so the event is only posted once `saveMark` has returned. Within `saveMark` I keep the present sequence: preference, cached detail, downloaded copy.

Take `markLibrary("b1", true)` where the server answers 1, the cached detail has `_id` "b1" and a downloaded copy exists. Today the main thread sets the preference, reads and saves the cached detail, reads and updates the downloaded copy, and posts `EventMark("b1", 1, true)`. With the new chain the io thread does all of that storage work, and the main thread only posts the same `EventMark("b1", 1, true)`. For `markLibrary("b2", false)` with "b1" still cached and no downloaded copy of "b2", both versions do two lookups, write nothing and post the event with `false`; the difference is that the lookups leave the main thread.

Leaving the main thread also removes a guarantee that the old code got for free: two callbacks could never overlap there. Two quick calls, say mark and then unmark on the same book, can now reach the saving step on different io threads, and each one reads a detail, changes `mark` and writes it back. I make `saveMark` `@Synchronized` so that these sequences cannot interleave within one presenter. The lock is only ever taken on the io side of this chain, so it does not make the main thread wait.

That lock does not cover other code that writes the same stores. If another screen replaces the cached detail between `getBookDetail` and `saveBookDetail`, the save could put the older book back. The window is short, but whether `BookDetailCache` and `BookDownloadLocal` are safe to use from io still has to be checked. It also has to be checked that `libraryMark` does not switch threads itself, since the `doOnNext` relies on the item arriving on io.

Two behaviours change at the edges. An exception thrown by a save inside `onNext` is not turned into an `onError` signal today; thrown inside `doOnNext` it becomes one, so it reaches `mErrorHandler` and no `EventMark` is posted. And if the view goes away after the save but before delivery, the mark is stored locally without an event. I accept that, because the server has already taken the mark and the local details then agree with it.

The entry point `LibraryDownloadFragment` depends on keeps its signature, and `MarkSubscriber` keeps its constructor. Its role narrows to announcing the result, so its KDoc and the header comment have to say so. Should anything else construct a `MarkSubscriber` on its own, which I doubt, it would have to save the mark itself.

A test should replace the io and main schedulers with controllable ones. With main advanced once so that the subscription starts, and then only io advanced, the matching cached detail and the downloaded copy carry the new `mark` and no event has been posted; after main is advanced again, exactly one `EventMark` arrives with the id, the Int and the requested state. Further cases should pin a cached detail for another book staying as it is, and a failing save reaching the error handler without an event.

@@ -3,7 +3,8 @@
  * books through the model, doing the work on the io scheduler and delivering results on the main
  * thread. Both chains pass this presenter to their loading-state hooks, bind to the view's
  * lifecycle and route errors to mErrorHandler. A successful mark updates the cached and the
- * downloaded book details and then broadcasts an EventMark.
+ * downloaded book details while still on the io scheduler, and only then broadcasts an EventMark
+ * from the main thread.
  */
 package app.cyletec.mvp.presenter
 
@@ -45,9 +46,11 @@
      */
     lateinit var mErrorHandler: RxErrorHandler
     fun markLibrary(bookId: String, isMark: Boolean) {
-        // The first subscribeOn puts the request on io, while the later subscribeOn(mainThread)
-        // makes the DownloadMarkOnSubscribe hook run on the main thread.
+        // The first subscribeOn puts the request and the local save on io, while the later
+        // subscribeOn(mainThread) makes the DownloadMarkOnSubscribe hook run on the main thread.
+        // The save comes before observeOn, so the subscriber only sees a mark that is stored.
         mModel.libraryMark(bookId, isMark).subscribeOn(Schedulers.io())
+            .doOnNext { saveMark(bookId, isMark) }
             .doOnSubscribe(DownloadMarkOnSubscribe(this)).subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread()).doFinally(DownloadMarkFinally(this)).compose(
                 RxLifecycleUtils.bindToLifecycle(
@@ -55,6 +58,32 @@
                 )
             )
             .subscribe(MarkSubscriber(isMark, bookId, mErrorHandler))
+    }
+
+    /**
+     * Stores an accepted mark locally. This may touch storage, so it must run off the main thread.
+     * It is synchronized because two marks in quick succession can arrive on different io threads.
+     */
+    @Synchronized
+    private fun saveMark(bookId: String, isMark: Boolean) {
+        if (isMark) {
+            // Remembers that the user has marked a book at least once
+            SPUtils.getInstance().sp.edit().putBoolean("isMark", true).apply()
+        }
+        // Records the mark state on the cached detail and the downloaded copy of the book
+        BookDetailCache.getBookDetail()?.takeIf {
+            // Only a cached detail for this same book changes; a cached detail for another
+            // book is left as it is.
+            it._id == bookId
+        }?.apply {
+            this.mark = isMark
+            BookDetailCache.saveBookDetail(this)
+        }
+        // The downloaded copy is updated only when one exists locally for bookId.
+        BookDownloadLocal.getBookDetail(bookId)?.apply {
+            this.mark = isMark
+            BookDownloadLocal.updateBookDetail(this)
+        }
     }
 
     fun loadLibraries() {
@@ -79,8 +108,9 @@
     }
 
     /**
-     * Carries the requested mark state and book id so onNext can apply them once the server
-     * answers with an Int.
+     * Carries the requested mark state and book id so onNext can announce them once the server
+     * has answered with an Int and the mark is saved locally. onNext runs on the main thread, so
+     * it does no storage work itself.
      */
     class MarkSubscriber(
         val isMark: Boolean,
@@ -88,25 +118,8 @@
         handler: RxErrorHandler
     ) : ErrorHandleSubscriber<Int>(handler) {
         override fun onNext(t: Int) {
-            if (isMark) {
-                // Remembers that the user has marked a book at least once
-                SPUtils.getInstance().sp.edit().putBoolean("isMark", true).apply()
-            }
-            // Records the mark state on the cached detail and the downloaded copy of the book
-            BookDetailCache.getBookDetail()?.takeIf {
-                // Only a cached detail for this same book changes; a cached detail for another
-                // book is left as it is.
-                it._id == bookId
-            }?.apply {
-                this.mark = isMark
-                BookDetailCache.saveBookDetail(this)
-            }
-            // The downloaded copy is updated only when one exists locally for bookId.
-            BookDownloadLocal.getBookDetail(bookId)?.apply {
-                this.mark = isMark
-                BookDownloadLocal.updateBookDetail(this)
-            }
-            // Listeners receive the book id, the mapped server Int and the requested state.
+            // The mark is already saved, so listeners can read it back. They receive the book id,
+            // the mapped server Int and the requested state.
             EventBus.getDefault().post(EventMark(bookId, t, isMark))
         }
     }
